The utility that temporarily blocks ship splitting finds loaded ships and reads their splitting attachment in two separate places. The deadline sweep and the ship lookup used by the disable path each take their own snapshot of the loaded ships and do their own linear scan by id. The long cast-and-fetch of the attachment is also written out twice. These copies can drift apart, for example in how a failed snapshot or a throwing ship is handled. I want one shared way to do each of these steps, with behaviour unchanged for all callers.

Three small jobs are done more than once here. The first is taking a snapshot of the loaded ships as an array, with any failure caught. The second is a linear scan of that array for a ship whose id matches, skipping null entries. The third is fetching the splitting attachment from a loaded ship through the explicit Class cast.

The lookup helper does the snapshot and the scan inside its own try. The periodic sweep does the same snapshot at its top and writes its own scan loop, using a local plus a break inside a try with an empty catch. The attachment fetch, with its two casts, appears once in disable and once in the sweep. The code is the same each time, only indented differently. None of this is wrong today. But the two scans already differ in shape, and a later fix to one, such as a different null rule or different exception handling, could easily miss the other.

I plan to pull each job into one private static helper. snapshotLoadedShips takes a ServerShipWorld and returns the array, or null if reading the collection throws. findShipIn takes that array and an id. It returns null for a null array, returns the first non-null ship with that id, and returns null if anything throws during the scan. getSplittingAttachment holds the single cast-and-fetch line and lets exceptions propagate, because both callers already call it inside a try that logs or swallows the failure. With these in place, findLoadedServerShipById shrinks to getting the ship world and chaining the two helpers, still inside its outer try. The sweep calls the same two helpers and reuses the snapshot it took before the loop.

I considered another option: have the sweep call findLoadedServerShipById for each due entry. That would go back to the global API and take a fresh snapshot for every expired id. It would also change the source of the ship world from the one passed in to the global one, which is a change in behaviour and not just a cleanup. Sharing the lower-level helpers keeps the sweep's single snapshot and its own ServerShipWorld argument.

Now the edge cases. If toArray throws in the sweep, the old code returns from tickAutoExpire. The new code gets null from snapshotLoadedShips and returns on that null, so the map is left untouched in the same way. If getId throws partway through the scan before a match, the old sweep leaves ls null and the new findShipIn returns null, so the due entry is still removed without re-enabling. The old lookup's outer catch also produced null. A match always returns the first hit, which is what the old break did. Id zero never reaches the scan, because both the sweep and the lookup filter it out beforehand. In disable, an exception from getAttachment still lands in disable's catch, logs with the reason and returns null.

Two examples. Suppose ship 42 was disabled at 1000. The sweep runs at 61500 and ship 42 is in the loaded set. Before and after the refactor, the sweep finds it, calls enableSplitting on its attachment and removes the entry. Now suppose disable(7, …) is called and no loaded ship has id 7. Before, the lookup scanned the snapshot, found nothing and returned null, so disable returned null. Afterwards findShipIn returns null, the lookup passes that on, and disable again returns null without touching AUTO_EXPIRE.

Nothing public changes. Token, disable, restore and tickAutoExpire keep their signatures and results, and callers in the assembly, restore and unfill paths go on passing ids and reason strings exactly as before. The comment on findLoadedServerShipById still holds: it is a linear scan over a snapshot from the global API, and any failure gives null.

A test should cover four cases. A ship collection whose toArray throws should make both the sweep and disable quietly do nothing. A ship whose getId throws should be treated as not found, and its due entry should still be dropped. When two loaded ships share an id, the first one should win. And an attachment fetch that throws during the sweep should be logged, with the entry still removed.

@@ -61,7 +61,7 @@
         if (ls == null) return null;
 
         try {
-            SplittingDisablerAttachment att = (SplittingDisablerAttachment) ls.getAttachment((Class<SplittingDisablerAttachment>) SplittingDisablerAttachment.class);
+            SplittingDisablerAttachment att = getSplittingAttachment(ls);
             if (att == null) {
                 // A ship without the attachment gets a new one, which is then read and disabled
                 // like an existing one.
@@ -125,12 +125,8 @@
         long now = System.currentTimeMillis();
 
         // Snapshot loaded ships once to avoid repeated collection traversal
-        LoadedServerShip[] ships;
-        try {
-            ships = serverShipWorld.getLoadedShips().toArray(new LoadedServerShip[0]);
-        } catch (Throwable ignored) {
-            return;
-        }
+        LoadedServerShip[] ships = snapshotLoadedShips(serverShipWorld);
+        if (ships == null) return;
 
         // Entries with a null or zero key or value are dropped; entries still before their
         // deadline stay for a later tick.
@@ -148,20 +144,11 @@
             }
             if (now < until) continue;
 
-            LoadedServerShip ls = null;
-            try {
-                for (LoadedServerShip s : ships) {
-                    if (s != null && s.getId() == shipId) {
-                        ls = s;
-                        break;
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            LoadedServerShip ls = findShipIn(ships, shipId);
 
             if (ls != null) {
                 try {
-                    SplittingDisablerAttachment att = (SplittingDisablerAttachment) ls.getAttachment((Class<SplittingDisablerAttachment>) SplittingDisablerAttachment.class);
+                    SplittingDisablerAttachment att = getSplittingAttachment(ls);
                     if (att != null) {
                         att.enableSplitting();
                     }
@@ -184,20 +171,44 @@
         try {
             ServerShipWorld ssw = ValkyrienSkiesMod.getApi().getServerShipWorld();
             if (ssw == null) return null;
-            LoadedServerShip[] ships;
-            try {
-                ships = ssw.getLoadedShips().toArray(new LoadedServerShip[0]);
-            } catch (Throwable ignored) {
-                return null;
-            }
+            return findShipIn(snapshotLoadedShips(ssw), shipId);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the loaded ships of the given world into an array; null if the collection cannot be read.
+     */
+    private static LoadedServerShip[] snapshotLoadedShips(ServerShipWorld ssw) {
+        try {
+            return ssw.getLoadedShips().toArray(new LoadedServerShip[0]);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * First non-null ship in the snapshot with the given id; null for a null snapshot, no match,
+     * or any failure during the scan.
+     */
+    private static LoadedServerShip findShipIn(LoadedServerShip[] ships, long shipId) {
+        if (ships == null) return null;
+        try {
             for (LoadedServerShip ls : ships) {
                 if (ls != null && ls.getId() == shipId) {
                     return ls;
                 }
             }
-            return null;
         } catch (Throwable ignored) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the splitting attachment of a loaded ship; exceptions propagate to the caller's handler.
+     */
+    private static SplittingDisablerAttachment getSplittingAttachment(LoadedServerShip ls) {
+        return (SplittingDisablerAttachment) ls.getAttachment((Class<SplittingDisablerAttachment>) SplittingDisablerAttachment.class);
     }
 }
